The signature pad offers only all-or-nothing correction: if the signer botches one letter, the only choice is to clear the whole pad and sign again. The screen needs to take back just the most recent stroke, as often as needed. Callers also cannot tell whether anything has been drawn at all, so a blank white image can be taken and uploaded as a signature. The pad should be able to report whether it holds any strokes. Existing behaviour must stay the same: drawing, the white-background image, and full clearing.

Today every touch gesture is recorded into one shared Path field, `path`. ACTION_DOWN calls `path.moveTo`, ACTION_MOVE appends a `quadTo` whose control point is the previous touch point and whose end point is the midpoint, and ACTION_UP closes the gesture with `lineTo`. Because all strokes land in the same Path, the view keeps no boundary between one stroke and the next. `clearPath` can only `reset()` everything. Nothing in the class can remove a single stroke, and nothing reports whether the path holds anything.

That is the root of both gaps. Undoing one stroke needs to know where it starts. A Path offers no cheap way to cut off its tail, and rebuilding it from recorded points would mean keeping a second record anyway. Checking for emptiness on the shared Path with `path.isEmpty()` would work for the second gap, but it does nothing for the first.

So I will keep one Path per stroke. A `List<Path> strokes` (an ArrayList) holds the finished and in-progress strokes in drawing order, and a `currentStroke` field points at the one the finger is drawing. On ACTION_DOWN a fresh Path is created, moved to the touch point and appended to the list. MOVE and UP extend `currentStroke` exactly as they extend `path` today, so the curve smoothing stays the same point for point. For a move from (10, 10) to (20, 30), the quad still ends at (15, 20) with (10, 10) as its control point. UP adds the final `lineTo` and then drops the reference, because the stroke is complete.

I also considered recording the raw points of each stroke and replaying them into a single Path on undo. It would keep one drawPath call per frame, but it duplicates the smoothing logic and costs more work on every undo. Signatures have a handful of strokes, often fewer than twenty, so one drawPath per stroke in `onDraw` is no real cost. Separate Path objects are also the most direct fit for what the view already builds.

Drawing moves into one private helper that loops over `strokes` and calls `canvas.drawPath` with the existing `paint`. Both `onDraw` and `getImage` use it. Without the helper the two would drift apart, and they must stay identical: the saved image has to show exactly what the signer sees. `getImage` keeps its sizing with `Math.max(1, ...)` and the white `drawColor` untouched. Only the single `drawPath(path, paint)` call becomes the loop.

The new public `undo()` removes the last element of `strokes`, invalidates, and returns true. If the list is already empty it returns false and does not redraw. The boolean lets a screen grey out or ignore its undo button without keeping its own count. A new public `isEmpty()` returns whether `strokes` is empty. Callers can use it to refuse taking an image before anything is signed. `clearPath()` keeps its name and meaning: the signing screen calls it, and it still leaves the pad blank and invalidates, now by clearing the list.

The tricky case is an undo or clear that arrives while a finger is still down. That could happen with a button pressed by a second finger, or by code reacting to something else. If `currentStroke` kept pointing at a Path that is no longer in the list, the rest of the gesture would be drawn into a detached object: invisible, yet still mutated. So `undo` nulls `currentStroke` when the removed Path is that same object, and `clearPath` nulls it always. ACTION_MOVE then finds `currentStroke` null and falls through to `super.onTouchEvent`, just as other actions do today. That also leaves lastX and lastY untouched. ACTION_UP only adds the final `lineTo` when a stroke is live, but it still calls `performClick()` in every case, so click and accessibility behaviour stay the same. The next ACTION_DOWN starts normally.

A single tap is still a stroke. DOWN creates a Path with just a moveTo, and UP adds a `lineTo` to the same point. It counts as one entry in `strokes`, so `isEmpty()` reports false after a tap and one `undo()` removes it. I think that is right: a dot drawn with a round cap shows on screen, and the image should match what is shown. ACTION_CANCEL keeps today's handling through the default branch. It leaves the partial stroke in place, and it is already in the list. I am not changing that, because the task asks for no difference there.

Take three strokes drawn and then one undo. Under the present code this is impossible. The signer must call `clearPath` and lose all three, and `getImage` then returns a plain white bitmap the size of the view. Under the new code, after the undo `strokes` holds two Paths. The screen and `getImage` both show the first two strokes, `isEmpty()` is false, and two more undos leave the list empty. At that point `isEmpty()` is true and a further `undo()` returns false.

Several comments become false and need rewording. The file header says the motion goes into one Path that keeps every stroke until `clearPath`. The ACTION_DOWN comment says earlier strokes stay "in the path", and the default-branch comment mentions "the path". The Chinese class doc lists `getImage` and `clearPath`, so it should gain the single-stroke undo as well. New code will need imports of java.util.ArrayList and java.util.List, which are standard library.

Tests should pin down several things. Undo on an empty pad returns false and `isEmpty()` stays true. After N simulated DOWN/MOVE/UP sequences, exactly N undos empty the pad. `getImage` after undo matches an image of the remaining strokes, pixel for pixel, on the white background. A clear during an active gesture is followed by MOVE events that draw nothing, and a new DOWN afterwards draws normally. The midpoint smoothing should still give (15, 20) for the (10, 10) to (20, 30) move.

@@ -1,7 +1,8 @@
 /*
- * Records the finger's motion into one Path that onDraw strokes on screen and getImage paints onto
- * a new bitmap; the path keeps every stroke until clearPath resets it. lastX and lastY carry the
- * previous touch point from one event to the next for the curve smoothing.
+ * Records the finger's motion as one Path per stroke, from touch down to touch up; onDraw strokes
+ * them on screen and getImage paints them onto a new bitmap. The strokes stay until clearPath
+ * removes them all or undo removes the most recent one. lastX and lastY carry the previous touch
+ * point from one event to the next for the curve smoothing.
  */
 package com.zs.liuchuangyuan.utils.widget;
 
@@ -15,13 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：手指划过处画黑色笔迹；getImage() 取白底的签名图，clearPath() 清空重签。
+ * 手写签名板：手指划过处画黑色笔迹；getImage() 取白底的签名图，undo() 撤销最后一笔，clearPath() 清空重签。
  */
 public class SignView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
     private float lastX;
     private float lastY;
 
@@ -48,21 +53,30 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new stroke without a connecting line, while earlier strokes stay
-                // in the path.
-                path.moveTo(x, y);
+                // Each touch down starts its own path, so strokes can be undone one at a time;
+                // earlier strokes stay in the list.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was undone or cleared while the finger was still down.
+                    return super.onTouchEvent(event);
+                }
                 // The previous point becomes the control point and the midpoint the end point,
                 // smoothing the line; moving from (10, 10) to (20, 30) ends the curve at (15, 20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 performClick();
                 break;
             default:
-                // Other actions return here, leaving both the stored last point and the path
+                // Other actions return here, leaving both the stored last point and the strokes
                 // unchanged.
                 return super.onTouchEvent(event);
         }
@@ -80,7 +94,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -92,7 +112,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
@@ -100,7 +120,30 @@
      * 清除签名
      */
     public void clearPath() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
+
+    /**
+     * 撤销最后一笔，没有笔迹时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否还没有任何笔迹
+     */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
 }
